The battle statistic card can only show four name/value pairs. Give it a fifth and refresh throws while filling the rows, before the title and rate are written, so a mode with more statistics cannot use the card at all.

Let the card take a list of any length. It should still show four rows at a time, let the player tap the card to move through the rest and wrap round to the start, and show the position after the title, such as "1/2". Every refresh starts from the first rows. Cards with four pairs or fewer must look and respond as they do now.

The present refresh walks dataList from zero to its size and uses the same index into nameViews and valueViews. Those arrays have four slots, so the loop is only safe while the list is no longer than the arrays. The comment above the method says as much: the list must hold at most four pairs. That is a limit of the layout leaking out to every caller.

Take six pairs with the title "Ranked". Today the first four pass through the loop normally, then i reaches 4 and nameViews[4] throws ArrayIndexOutOfBoundsException. The title, the rate name, the rate text and the arc all come after the loop, so none of them is written. The caller gets an exception, and the card is left with new rows under whatever heading it had before.

The cheapest answer is to stop the loop at four. That removes the exception but silently drops the remaining statistics, which is arguably worse, because nobody learns that data is missing. Another answer is to create more row views on demand. The rows come from an inflated layout with fixed ids, and I would have to guess at its spacing and text styles. The card's height would also vary with the data, while the present code deliberately uses INVISIBLE so that empty slots keep their space.

So I keep the four slots and page through them. A page is as many pairs as there are slots, and I take that number from valueViews.length and not from a new constant, so the two cannot drift apart. The page count is the size rounded up: six pairs give (6 + 3) / 4, which is 2, two pairs give 1, and an empty list gives 0. Only a count above one turns paging on, so zero needs no special case.

With the new lines, the six pairs open on pairs 0 to 3 and the title reads "Ranked 1/2". A tap moves to page 1, where first is 4. Slots 0 and 1 take pairs 4 and 5, and slots 2 and 3 become INVISIBLE. The title reads "Ranked 2/2". Another tap computes (1 + 1) % 2 and lands on the first page again. Two pairs still fill rows 1 and 2, hide rows 3 and 4, and leave the title bare.

A page turn happens after refresh has returned, and that raises a question the current code never faces. The setters only store values, and the comment on the fields promises that nothing on screen changes until refresh runs. If a tap read dataList and title directly, a caller that had called setDataList but not yet refresh would see the new rows appear beside the old rate. I therefore keep a separate pair of values, shownTitle and shownData, which only refresh replaces, and page turns read nothing else.

shownData is a copy of the list and not a second reference to it. The caller still owns the list it passed in and may clear or refill it for the next card. While refresh did all its reading at once that was harmless, but a tap can come much later. If the list had shrunk by then, the stored page and the list would disagree. Copying a handful of pairs per refresh costs next to nothing. A missing list still fails inside refresh with a NullPointerException, now from the ArrayList constructor, and it fails before any shown value is replaced.

For the tap I override performClick instead of installing a click listener on the view. A view has one listener slot, and it belongs to whoever uses the card. If the card took it, a caller setting its own listener would switch paging off without knowing it, and the reverse would lose the caller's action. With the override, the page turns first and super.performClick then runs any listener. An accessibility click normally goes through the same method, so it should page as well.

performClick is only reached by touch if the view is clickable, and a plain LinearLayout is not by default. I switch that on only when there is more than one page, and remember what it was before. When a later refresh brings a shorter list, the old value comes back, except that a listener set in the meantime keeps the card clickable. Cards that never exceed four pairs never enter this branch, so a tap on them still passes to whatever handles it today. That matters because QsmModeInfoView already holds cards of this type.

The return value deserves a little care. A listener run by super.performClick might itself call refresh with a shorter list, which flips tapToTurn. I therefore read the flag into a local first and report the click as handled if a page was turned or a listener ran.

The reader needs a sign that more rows exist. A dedicated indicator would mean a layout change, and the title is the one text that belongs to the whole card, so the position goes there. I set the title first and then append the marker to it. A title that was never set thus yields only the marker and not the word null. A very long title could push the marker out of sight if the layout limits that text to one line, which still has to be checked on a device.

I considered keeping the current page across refreshes. The same card may be refreshed with data for something else entirely, and then opening on the second page would hide the leading statistics. The arc already restarts on every refresh, so treating refresh as a fresh start and opening page zero fits how the card behaves. A page turn leaves the rate and the arc alone, since they describe the whole card and not a group of rows.

Filling the rows now has two callers, refresh and the tap, so it moves into one method that visits all four slots and decides for each whether a pair exists. This replaces the two loops and their running size counter. The visible outcome for short lists is the same: filled slots VISIBLE with both texts, the rest INVISIBLE. The class comment, which speaks of up to four rows and of refresh filling them, has to change along with it.

A test should pin down the boundaries. Four pairs must give a bare title and a card that is not clickable unless it was before; five must give "1/2", then one visible row after a tap, then the first four again after a second tap. It should also change the caller's list and title after refresh, tap, and find the old values still in use. Finally, a refresh from six pairs down to two should leave taps without effect, and a caller's listener should fire once per tap in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows one battle statistic card: a title, a rate drawn both as text and as an animated arc, and
- * up to four name/value rows. Callers chain setTitle, setRate, setRateName and setDataList, which
+ * name/value rows shown four at a time. A longer list is split into pages, and a tap on the card
+ * turns to the next one. Callers chain setTitle, setRate, setRateName and setDataList, which
  * only store values, and then call refresh, which writes everything to the child views and starts
  * the arc animation. The children are inflated and bound once in the constructor. The four row
- * pairs are gathered into parallel arrays so refresh can fill them by index.
+ * pairs are gathered into parallel arrays so showPage can fill them by index.
  */
 package com.tencent.solromex.social.module.record.view;
 
@@ -24,6 +25,7 @@
 import com.tencent.solromex.social.module.record.widget.PercentView;
 import com.zennoren.lib.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleResultView extends LinearLayout {
@@ -61,11 +63,27 @@
     private String rateName;
     private List<Pair<String, String>> dataList;
     /**
+     * What the last refresh put on screen. Page turns read these and not the waiting values above,
+     * so a tap between a setter and refresh cannot mix old and new content.
+     */
+    private String shownTitle;
+    private List<Pair<String, String>> shownData = new ArrayList<>();
+    /**
      * Parallel arrays: index i holds the name view and the value view of row i+1, with four slots
      * each.
      */
     private TextView[] nameViews;
     private TextView[] valueViews;
+    /**
+     * Zero-based page of shownData that the rows hold now.
+     */
+    private int page;
+    /**
+     * True while shownData needs more than one page. The view is made clickable only for that
+     * time, and clickableBefore remembers what to go back to.
+     */
+    private boolean tapToTurn;
+    private boolean clickableBefore;
 
     public BattleResultView(@NonNull Context context) {
         this(context, null);
@@ -111,32 +129,25 @@
         return this;
     }
 
+    /**
+     * The list may hold any number of pairs; those past the fourth are reached by tapping the card.
+     */
     public BattleResultView setDataList(List<Pair<String, String>> dataList) {
         this.dataList = dataList;
         return this;
     }
 
     /**
-     * Rows are filled from dataList in order, so dataList must be set first and hold at most four
-     * pairs. Slots past its size become INVISIBLE and keep their space; for example, two pairs
-     * show rows 1 and 2 and hide rows 3 and 4.
+     * Writes the stored values to the child views, always starting from the first page of rows.
+     * dataList must be set first.
      */
     public void refresh() {
-        int size = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            nameViews[i].setVisibility(VISIBLE);
-            valueViews[i].setVisibility(VISIBLE);
-
-            nameViews[i].setText(dataList.get(i).first);
-            valueViews[i].setText(dataList.get(i).second);
-            size++;
-        }
-        for (int i = size; i < valueViews.length; i++) {
-            nameViews[i].setVisibility(INVISIBLE);
-            valueViews[i].setVisibility(INVISIBLE);
-        }
-
-        mTitleTextView.setText(title);
+        // Copied, because the caller still owns the list and may change it before a later tap.
+        shownData = new ArrayList<>(dataList);
+        shownTitle = title;
+        updateTapToTurn();
+        showPage(0);
+
         mRateNameTextView.setText(rateName);
         // The number is formatted with the float_x_1 string resource, and a percent sign is
         // appended.
@@ -150,4 +161,62 @@
         mRatePercentView.setData(percent, 270, 10);
         mRatePercentView.startAnimation();
     }
+
+    /**
+     * Turns to the next page, or from the last back to the first, and then runs the click listener
+     * if a caller has set one.
+     */
+    @Override
+    public boolean performClick() {
+        // Read first, because the listener may call refresh and change the flag.
+        boolean turned = tapToTurn;
+        if (turned) {
+            showPage((page + 1) % getPageCount());
+        }
+        return super.performClick() || turned;
+    }
+
+    private int getPageCount() {
+        return (shownData.size() + valueViews.length - 1) / valueViews.length;
+    }
+
+    private void updateTapToTurn() {
+        boolean paged = getPageCount() > 1;
+        if (paged == tapToTurn) {
+            return;
+        }
+        if (paged) {
+            clickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            // A listener set while the card was paged still needs its clicks.
+            setClickable(clickableBefore || hasOnClickListeners());
+        }
+        tapToTurn = paged;
+    }
+
+    /**
+     * Fills the rows from shownData in order. Slots without a pair become INVISIBLE and keep their
+     * space; for example, six pairs show rows 1 and 2 on the second page and hide rows 3 and 4.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        int first = page * valueViews.length;
+        for (int i = 0; i < valueViews.length; i++) {
+            boolean filled = first + i < shownData.size();
+            nameViews[i].setVisibility(filled ? VISIBLE : INVISIBLE);
+            valueViews[i].setVisibility(filled ? VISIBLE : INVISIBLE);
+            if (filled) {
+                Pair<String, String> row = shownData.get(first + i);
+                nameViews[i].setText(row.first);
+                valueViews[i].setText(row.second);
+            }
+        }
+
+        mTitleTextView.setText(shownTitle);
+        if (tapToTurn) {
+            // Appended, so that a title that was never set does not show up as "null".
+            mTitleTextView.append(" " + (page + 1) + "/" + getPageCount());
+        }
+    }
 }
